The categories menu hard-codes its two result codes, 106 for a chosen category and 107 for leaving with back, at separate call sites. Each of those sites repeats the set-result-and-finish sequence. The "wallpapers" mode name also appears twice as a bare literal. The "no categories" toast is written twice, and one copy sits on a path where the error flag can never be set. Loading the categories builds a list that is thrown away at once and fills the arrays in two steps each. I want this tidied into one clear path per concern, with the same results, titles and toasts as today.

The activity hands a result back to its caller in two places. The back key calls setResult(107) and then finish(). A row click fills the launching intent with category, catId, pageNum and isCategories, calls setResult(106, i) and then finish(). The values 106 and 107 exist only as literals with trailing comments. The caller has to match them with its own literals, and nothing in the class names them. Both places also spell out the same two-step ending.

I want one private method that takes a result code and an optional intent, sets the result and finishes. I also want two public constants for the codes. Activity.setResult(int) leaves the result data null, and setResult(int, Intent) with a null intent does the same. So the back path can pass null, and one call covers both cases without a branch. The constants keep the values 106 and 107. A caller that compares against the bare numbers today still gets exactly those numbers. Making the constants public is purely additive and gives callers a name to use later.

The mode string "wallpapers" is the field's default and also the value onCreate compares against to pick the title. I am giving it a private constant and using it in both places. I am deliberately keeping the comparison as applicationMode.equals(...) rather than flipping it to constant.equals(applicationMode). Flipping it would quietly change what happens when the "appMode" extra is missing. Today that throws in onCreate. With the flipped form it would fall through to the frames title and go on to load with a null mode. That is a behaviour change, and this is a refactor.

The error toast is the clearest duplication. onDestroy shows it when isError is true, and updateResultsInUi has an identical block. The only place isError becomes true is the catch in the loader thread. That catch is reached when getCategoriesData throws, and in that case mHandler.post(mUpdateResults) is never called. updateResultsInUi therefore only runs after a successful load, and its isError check is always false there. The block is dead code that looks meaningful. A reader could easily think the toast can appear twice. I am removing it and leaving a short comment that the error toast belongs to onDestroy.

The loader's catch sets isError and calls finish(). I am leaving that exactly as it is. finish() from the loader thread is what makes onDestroy run and show the toast. Moving it onto the UI thread would change timing, which this refactor does not set out to do.

getCategoriesData first assigns a fresh empty ArrayList to categories and then immediately overwrites it with the web service result. The first assignment has no effect on any path. If the web service throws, the exception leaves through the throws clause, and nothing reads categories afterwards in the lines I am touching. Each of the two arrays is also built in two statements: one presizes it from a list and the next copies the list into it with toArray. I am collapsing each into a single call to a small static helper that returns list.toArray(new String[list.size()]).

Behaviour stays the same. A presized array of exactly the list's length is filled in place and returned, which is the same array the current code keeps in the field. The existing comment about toArray filling presized arrays in place no longer describes a separate step, so it goes. The comment about index 1 holding names and index 0 holding ids stays, because it is still true.

I considered going further: replacing the categories field with a local variable, or checking that the names and ids lists have the same length. The field is private and probably read nowhere else, but that does not remove the need to keep it. A length check would turn a mismatch that today only fails on click into a load error with a toast. That is a real change in what the user sees, so it belongs in its own change if anyone wants it. Items and ids are still sized independently, exactly as now.

An example with three categories shows the paths are unchanged. Suppose the web service returns ids "4", "9", "12" at index 0 and names "Nature", "Cars", "Space" at index 1. Under the present lines, items becomes a three-element array of the names and ids a three-element array of the ids. A click on position 1 puts category "Cars", catId "9", pageNum "1" and isCategories true on the intent and returns 106. Under the new lines the helper produces the same two arrays. The click goes through the new finishing method with the constant for 106 and the same intent, so the caller receives the identical result.

For the back key, the present code returns 107 with no data and finishes. The new code passes the 107 constant and a null intent to the same method, which gives the same result code and null data. Other keys still return true and do nothing, because that line of onKeyDown is untouched.

For the failure case, if the web service throws, isError becomes true on the loader thread and finish() runs. onDestroy then shows the toast once, as before. updateResultsInUi is never reached, so removing its toast block does not affect this case.

A test can drive the activity with a Robolectric intent carrying "appMode", as the existing launcher already does. It should check five things. With a stubbed two-list result, clicking a row yields result code 106 and the expected category and catId extras. Pressing back yields 107. The title reads "Frames Categories" for any mode other than "wallpapers". A failure in the loader should still produce exactly one toast when the activity is destroyed. The public constants should equal 106 and 107, so that callers comparing against literals keep working.

@@ -21,6 +21,11 @@
 
 public class CategoriesMenu extends ListActivity {
 	public static final String TAG = CategoriesMenu.class.getName();
+	/** Result code returned to the caller when a category was chosen. */
+	public static final int RESULT_CATEGORY_CHOSEN = 106;
+	/** Result code returned to the caller when the menu was left without choosing a category. */
+	public static final int RESULT_NO_CATEGORY = 107;
+	private static final String MODE_WALLPAPERS = "wallpapers";
 	/**
 	 * Created with the activity on the UI thread, so runnables posted from the loader thread run
 	 * on the UI thread.
@@ -32,7 +37,7 @@
 	 */
 	private String[] items;
 	private String[] ids;
-	private String applicationMode = "wallpapers";
+	private String applicationMode = MODE_WALLPAPERS;
 	private boolean isError;
 	
 	// Create runnable to update the visual display of results
@@ -57,7 +62,7 @@
         
         MyLog.logd(TAG, "Application Mode is "+applicationMode);
         // Any mode other than "wallpapers" gets the frames title.
-        if (applicationMode.equals("wallpapers"))
+        if (applicationMode.equals(MODE_WALLPAPERS))
         	setTitle(getResources().getString(R.string.app_name)+" Categories");
         else
             setTitle("Frames Categories");
@@ -78,8 +83,7 @@
     	// Returns true for every key, so keys other than back are consumed without any action.
     	if (KeyEvent.KEYCODE_BACK == keyCode)
     	{
-    		this.setResult(107); // Return 107 if closed without choosing a category
-    		this.finish();
+    		finishWithResult(RESULT_NO_CATEGORY, null); // Closed without choosing a category
     	}
     	return true;
     }
@@ -92,8 +96,13 @@
     	i.putExtra("catId", ids[position]);
     	i.putExtra("pageNum", "1");
     	i.putExtra("isCategories", true);
-    	this.setResult(106, i); // Return 106 if a category was selected
-        finish();
+    	finishWithResult(RESULT_CATEGORY_CHOSEN, i); // A category was selected
+    }
+    
+    /* Hands the result code, and the extras if any, back to the caller and closes the menu. */
+    private void finishWithResult(int resultCode, Intent data) {
+    	this.setResult(resultCode, data);
+    	this.finish();
     }
     
     protected void loadData() {
@@ -119,26 +128,21 @@
         // Runs only after getCategoriesData returned, so items is filled.
         setListAdapter(new IconicAdapter(CategoriesMenu.this, items));
         setProgressBarIndeterminateVisibility(false);
-        if( isError ) {
-       		Toast.makeText(getApplicationContext(), R.string.no_categories_to_dsplay, Toast.LENGTH_LONG).show();
-        }
+        // Posted only after a successful load; the error toast is shown by onDestroy.
     }
     
     private void getCategoriesData() throws Exception {
-    	// Initialize category arraylist
-    	categories = new ArrayList<ArrayList<String>>();
-    	
     	// Load categories from the web service
     	categories = WebService.getBCategoriesXML_Http(applicationMode);
     	
     	// Index 1 of the result holds names and index 0 holds ids; for example, three names give
     	// items a length of 3, and row 2 maps to ids[2] only while both lists line up.
-    	items = new String[ categories.get(1).size() ];
-    	ids = new String[ categories.get(0).size() ];
-    	
-		// Create the categories arrays
-		categories.get(1).toArray( items );
-		// toArray fills the presized arrays in place, so no new array is returned and kept.
-		categories.get(0).toArray( ids );
+    	items = toStringArray( categories.get(1) );
+    	ids = toStringArray( categories.get(0) );
+    }
+    
+    /* Copies one list of the web service result into a new array of the same length. */
+    private static String[] toStringArray(ArrayList<String> list) {
+    	return list.toArray( new String[ list.size() ] );
     }
 }
